A filter item saved without a type or component key is not matched to the parser its field calls for, even when that field is found and clearly says what it is. A bare item on a number field should be handled as a number filter in all three uses: collecting default values, rewriting stored defaults and building filter conditions.

Whatever the item states itself must win. An item that contradicts its field, or that sits on a detail table subfield, should behave as it does today. The saved item must not gain a type or component key from this.

Each of the three flows picks a parser from two strings, the type and the component key, and reads both straight from the filter item's own config. The field the item points at is looked up in the same few lines, yet it has no say in the choice. If the item was saved without those two values, the choice is made on empty input.

The information is already at hand. The field maps have their component key filled in before any lookup: a field of type "Date" with no compType gets DateComponent, and a value outside the known names is copied as it is. So by the time an item finds its field, that field carries a type and a component key in the same vocabulary the parser choice expects. The need is only to let the item borrow them.

Take an item on field "5" that has neither value, where the field is of type "Number" with no compType. At present the parser lookup gets two empty values, so unless some parser happens to accept those, getParser ends at defaultParser. Afterwards the pair is "Number" and "NumberComponent", and for that pair getParser returns the NumberParser, which is what the existing parser test already expects of it.

The borrowing needs a limit. An item may deliberately be of another type than its field, and mixing half of one with half of the other would produce a pair that nobody configured. My rule is that an item borrows only when whatever it does state equals the field's value. An item with only type "Select" on a "String" field gets nothing and keeps its empty component key, exactly as now. An item with only type "Date" on a "Date" field without a compType receives DateComponent. An item with both values never looks at the field.

The simpler rule, filling each empty value on its own, is tempting because it needs no comparison. It would turn the "Select" item above into "Select" plus "Text", and which parser wins then depends on the order in which parsers are asked. Borrowing only when both values are missing would be safe too, but it would leave the half-filled "Date" item without help although nothing about it is ambiguous. Comparing first covers both cases with little extra code.

I also considered widening getParser so that it takes the field. It is public, and ConditionParserUtil calls it with a type and a component key, so its meaning should stay as it is. It would not be enough either, because the default-value flow consults the same two values for its date check before any parser is chosen. Resolving the pair once, ahead of both, keeps that flow consistent with itself. A private method returning a Pair does this, and Pair is already how the class returns two values together.

Writing the borrowed values back into the item would be shorter still, but the item is the component's stored configuration and the callers hold the same map. A missing type would then quietly become a saved one and would go stale if the field later changed. So the resolved pair lives only in local variables. One consequence needs checking: a parser that reads the type from the item itself, and not from the field it is also handed, will still find it empty. The individual parsers probably lean on the defaults and the field, but that is worth confirming.

Detail tables are the awkward case. When a table is expanded, putAll copies the table's entries over each subfield, so a type the table has replaces the subfield's own. Borrowing from such a map could give the item the table's type, which says nothing about the column being filtered. These maps are marked with isDetailtable, so I leave items on them alone. Changing the copy itself would alter what every parser receives for detail fields, and that is a separate question.

Missing fields need care as well. In the filter-condition flow an item whose id starts with GroupCustom_ goes ahead with a null field, so the resolver has to return the item's own values when there is no field. The other two flows can also look up an id that is not in the map, and the same check covers them. If the field's own type or key is empty, the item's value is passed on unchanged, so a null does not turn into an empty string for parsers that may tell the two apart.

The group check in parseConfig and in the default-value flow compares the component key with "GroupCustom", so it now sees the resolved key. An item that states "GroupCustom" keeps it, because the item's own key is never replaced. An item with no key could become a group item only if its field carries that very key, which is the right reading of such a field. The id "-1" test does not depend on the pair at all.

The order of work hardly moves. In the default-value flow the field lookup has to happen earlier, since the pair depends on it, but it is a plain map read with no side effect. In parseConfig the lookup likewise moves ahead of the group check, and the field filter entry is still taken out afterwards, in the same place. In the filter-condition flow I resolve after the check that skips unknown fields, so skipped items cost nothing extra.

Tests should pin the resolved choice in each of the three flows with a bare item on a number field, and the half-filled "Date" item with its field's key. Beside those belong the cases that must not move: a complete item that differs from its field, "Select" on a "String" field, an item on a detail subfield, and a GroupCustom_ item without a field. One more assertion should check that the item map has gained neither a type nor a componentKey after the call, since that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * Every entry point first flattens the field list into an id-keyed map, expanding detail-table
  * subfields and filling in componentKey. It then walks the common filters, looks up each item's
  * field by fieldId, and takes the first injected parser whose matchType accepts the item's type
- * and component key. parse collects default values per field id, parseConfig only rewrites each
- * item's stored defaults, and parseToFilterFields yields FilterListFilter objects. Field filter
+ * and component key. An item saved without one or both of these borrows them from its field, as
+ * long as what the item does state agrees with that field; the borrowed values are not stored.
+ * parse collects default values per field id, parseConfig only rewrites each item's stored
+ * defaults, and parseToFilterFields yields FilterListFilter objects. Field filter
  * entries are removed as they are used, so a field name feeds at most one item per call.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.parser;
@@ -84,11 +86,12 @@
         }
         // 处理表单原有配置数据中带查询条件的含义
         for (Map<String, Object> commonFilter : conditionParserDto.getCommonFilters()) {
-            String componentKey = MapUtils.getString(commonFilter, "componentKey");
             String fieldId = Util.null2String(commonFilter.get("fieldId"));
+            Map<String, Object> currentField = wrappedFieldsMap.get(fieldId);
+            Pair<String, String> typeAndKey = resolveTypeAndKey(commonFilter, currentField);
+            String type = typeAndKey.getLeft();
+            String componentKey = typeAndKey.getRight();
             boolean isGroupCustom = "-1".equals(Util.null2String(fieldId)) || "GroupCustom".equalsIgnoreCase(componentKey);
-            String type = MapUtils.getString(commonFilter, "type");
-            Map<String, Object> currentField = wrappedFieldsMap.get(fieldId);
             String fieldName = MapUtils.getString(currentField, "name", "");
             // Runs before the group check, so group items also consume their entry. A second item
             // on the same field gets null. A field not found in the map looks up the name "".
@@ -134,8 +137,6 @@
         Map<String,String> fieldFilter = Util.getValue(params.getFieldFilter(),new HashMap<>());
         FieldFilterUtil.correctFieldFilterMap(dataset,fieldFilter);
         for (Map<String, Object> commonFilter : commonFilters) {
-            String type = MapUtils.getString(commonFilter, "type");
-            String componentKey = MapUtils.getString(commonFilter, "componentKey");
             String fieldId = Util.null2String(commonFilter.get("fieldId"));
             Map<String, Object> currentField = wrappedFieldsMap.get(fieldId);
             // Items whose field is not found are skipped, except ids starting with GroupCustom_.
@@ -144,7 +145,8 @@
                 continue;
             }
             DefaultValueParseDto parser = new DefaultValueParseDto(dataset, commonFilter, currentField, false);
-            AbstractConditionParser valueParser = getParser(type, componentKey);
+            Pair<String, String> typeAndKey = resolveTypeAndKey(commonFilter, currentField);
+            AbstractConditionParser valueParser = getParser(typeAndKey.getLeft(), typeAndKey.getRight());
             parser.setDataset(dataset);
             parser.setCompId(layoutComponentEntity.getId());
             String fieldName = "";
@@ -177,13 +179,48 @@
     }
 
     /**
+     * Returns the type (left) and component key (right) that choose the parser of a filter item.
+     * Whatever the item states itself is kept. What it leaves empty is taken from its field, but
+     * only if the item's other value, when present, equals the field's. For example, an item with
+     * just type "Date" on a plain "Date" field gets DateComponent, while an item with just type
+     * "Select" on a "String" field keeps its empty component key. The item is never written to.
+     */
+    private Pair<String, String> resolveTypeAndKey(Map<String, Object> commonFilter, Map<String, Object> currentField) {
+        String type = MapUtils.getString(commonFilter, "type");
+        String componentKey = MapUtils.getString(commonFilter, "componentKey");
+        Pair<String, String> ownValues = Pair.of(type, componentKey);
+        boolean isComplete = Util.isNotEmpty(type) && Util.isNotEmpty(componentKey);
+        if (isComplete || Util.isEmpty(currentField)) {
+            return ownValues;
+        }
+        // A detail subfield may carry its table's type, which says nothing about the subfield.
+        if ("true".equals(Util.null2String(currentField.get("isDetailtable")))) {
+            return ownValues;
+        }
+        String fieldType = Util.null2String(currentField.get("type"));
+        String fieldComponentKey = Util.null2String(currentField.get("componentKey"));
+        boolean typeAgrees = Util.isEmpty(type) || type.equals(fieldType);
+        boolean keyAgrees = Util.isEmpty(componentKey) || componentKey.equals(fieldComponentKey);
+        if (!typeAgrees || !keyAgrees) {
+            return ownValues;
+        }
+        // An empty value on the field leaves the item's own value, null included, as it was.
+        return Pair.of(Util.isEmpty(fieldType) ? type : fieldType,
+                Util.isEmpty(fieldComponentKey) ? componentKey : fieldComponentKey);
+    }
+
+    /**
      * Returns a pair of field id and default value, or null when the item has nothing to default.
      */
     private Pair<String, Object> parse(ConditionParserDto conditionParserDto, Map<String, Object> commonFilter
             , Map<String, Map<String, Object>> fieldMap, Dataset dataset, boolean usageToShow) {
         String fieldId = Util.null2String(commonFilter.get("fieldId"));
-        String type = MapUtils.getString(commonFilter, "type");
-        String componentKey = MapUtils.getString(commonFilter, "componentKey");
+        Map<String, Object> currentField = fieldMap.get(fieldId);
+        // Resolved up front, because the date check and the parser lookup below both read the
+        // pair.
+        Pair<String, String> typeAndKey = resolveTypeAndKey(commonFilter, currentField);
+        String type = typeAndKey.getLeft();
+        String componentKey = typeAndKey.getRight();
         boolean isGroupCustom = "-1".equals(Util.null2String(fieldId)) || "GroupCustom".equalsIgnoreCase(componentKey);
         Map<String, Object> listFilterDefaultSets = MapUtils.getMapObject(commonFilter, "listFilterDefaultSets");
         String startValue = Util.null2String(listFilterDefaultSets.get("startValue"));
@@ -191,7 +228,6 @@
         int isDateMenu = Util.getIntValue(Util.null2String(listFilterDefaultSets.get("isDateMenu")));
         String defaultType = Util.null2String(listFilterDefaultSets.get("defaultType"));
         List<Map<String, Object>> listFilterSets = MapUtils.getListMapObject(listFilterDefaultSets, "listFilterSets", new ArrayList());
-        Map<String, Object> currentField = fieldMap.get(fieldId);
         // Joins the ids of group sets whose isChecked is "true" and returns them split into an
         // array. For example, set a checked and set b unchecked give ["a"]. When none are checked,
         // the result is null.
@@ -278,6 +314,8 @@
                 List<Map<String, Object>> detailFields = MapUtils.getListMapObject(field, "fields", new ArrayList());
                 if (CollectionUtils.isNotEmpty(detailFields)) {
                     for (Map<String, Object> detailField : detailFields) {
+                        // The table's entries win over the subfield's, type included, so
+                        // resolveTypeAndKey does not borrow from these maps.
                         detailField.putAll(field);
                         detailField.put("subFormId", field.get("id"));
                         detailField.put("subFormName", field.get("name"));
@@ -304,7 +342,8 @@
      * Always overwrites componentKey, deriving it from compType when present and otherwise from
      * type. Both map "String", "Date" and "Number" to ComponentType names; type also maps "Select"
      * and "Employee". Any other value is copied as is. For example, type "Date" with no compType
-     * gives DateComponent.
+     * gives DateComponent. resolveTypeAndKey lends the result to filter items that were saved
+     * without a component key.
      */
     private void completeFieldComponentKey(List<Map<String, Object>> fields) {
         for (Map<String, Object> field : fields) {
